The quota detail screen spells out the same rounded, single-color rectangle three times per row: for the icon container, the progress track and the progress fill. Only radius and color differ. Describe that shape once, so later changes to it stay consistent, with every row looking the same as today.

For each row, the code builds three GradientDrawable objects: the background passed to iconWrap.setBackground, then trackBg and progressFg. Each one repeats the same steps: set shape to GradientDrawable.RECTANGLE, set cornerRadius to a dp value times d, and call setColor. Only two inputs vary, the radius (10f for the icon container, 3f for both bar layers) and the color (iconBg, bg or fg). A change to how these shapes are made therefore has to be repeated in three blocks, and the track and the fill can easily drift apart.

I want one private function, roundedRect, that takes the radius in pixels and the fill color and returns a configured GradientDrawable. The multiplication by d stays at the call sites, because d is a local value in onCreate and the dp numbers are easier to read next to the drawable they belong to. Sharing one drawable between the track and the fill is not an option, since they need different colors, so the function creates a new instance on each call. I name the color parameter fillColor rather than color, because GradientDrawable has a getColor method of its own, and inside apply the shorter name could be mistaken for the receiver's property.

The results do not change. With d at 3 and iconBg at 0, the present block gives a rectangle with a 30px corner radius and a transparent fill, and roundedRect(10f * d, iconBg) gives the same. With the same density, the track has a 9px radius filled with bg, both today and through roundedRect(3f * d, bg). The fill differs from the track only in using fg.

trackBg and progressFg keep their names and their GradientDrawable type, so the code after them that wraps the fill in a ClipDrawable should need no change. A test should pin down that the icon background and the track keep their radii and colors, and that the track and the fill are separate drawables.

@@ -52,6 +52,13 @@
      */
     private val quotaItems: List<QuotaItem> by lazy(LazyValueSupplier(6) as () -> List<QuotaItem>)
 
+    /** A new rectangle with rounded corners and a single fill color; the radius is in pixels. */
+    private fun roundedRect(radiusPx: Float, fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radiusPx
+        setColor(fillColor)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QuotaBinding.inflate(layoutInflater)
@@ -102,11 +109,7 @@
             }
 
             // 图标容器：圆角背景色板
-            iconWrap.setBackground(GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 10f * d
-                setColor(iconBg)
-            })
+            iconWrap.setBackground(roundedRect(10f * d, iconBg))
             // 图标着色
             iconImg.setImageResource(item.iconRes)
             iconImg.setColorFilter(iconTint)
@@ -115,16 +118,8 @@
             nameText.text = getString(item.nameRes)
 
             // 进度条：track + progress
-            val trackBg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 3f * d
-                setColor(bg)
-            }
-            val progressFg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 3f * d
-                setColor(fg)
-            }
+            val trackBg = roundedRect(3f * d, bg)
+            val progressFg = roundedRect(3f * d, fg)
             // ClipDrawable shows a slice from the start edge in proportion to its level, which
             // ProgressBar sets from progress over max; used 250 of total 999 shows about a quarter
             // of the fill.
